A Message can carry a smart button, coords, an upload and text at once. The class comment says only one of them is shown, in that order, but nothing in the model decides which one. Two adapters open maps from a message, so each screen probably repeats the rule and its own checks. Coords from an object without lat or lng read as 0,0 and look like a real place. An upload may have only one of its two addresses. The model should answer, in one place, what a message shows, whether its location is usable and which image address to load.

Today the model is a set of plain Gson targets. Message has getters for text, sender, coords, upload, smartButton, isProcessing and showProgress, a setter for showProgress, and nothing more. The Javadoc on Message sets a display rule: only one of smart button, coords, upload and text is shown, in that order. The class never applies that rule itself. Whatever renders a message has to read the four payloads, decide which one counts and in what case, and then pick a layout.

That is a weak spot because the rule is more than a plain order of null checks. The primitives in Coords default to 0 when a key is absent, as the comment on accuracy already says. So a coords object sent as an empty object, or with its keys missing, gives a Coords with lat 0 and lng 0. A plain non-null test treats that as a location and would hide any text next to it. Upload has the same kind of gap. Its comment says the two addresses are separate and neither is checked. An upload with a blank previewurl and a good url, or the other way round, is still a non-null Upload. Deciding which address to load is left to each caller. Both ChatAdapter and ZendeskAdapter have an openGoogleMap that takes a Message, so the location handling is probably done twice already, and any check on the coords would have to be kept the same in both.

I want the model to own the rule. I add a nested enum, ContentType, with SMART_BUTTON, LOCATION, IMAGE, TEXT and EMPTY. Message gets getContentType(), which walks the documented order and returns the first payload that can really be shown. A non-null smartButton wins at once. I know nothing of SmartButton's own fields from here, so presence is all I can test. Coords count only when Coords.isValid() holds. An upload counts only when Upload.hasImage() holds. Text counts only when it is not blank. If none of these hold, the result is EMPTY, and hasContent() is just a test that the result is not EMPTY.

I keep the order exactly as the Javadoc states it. I also leave isProcessing out of the decision. It is a separate flag with its own getter, and a message being processed may still carry text the client wants to show beside a spinner. Mixing it into the content type would give one enum two meanings. The Javadoc on getContentType says plainly that isProcessing plays no part.

For Coords, isValid() asks for lat within plus or minus 90 and lng within plus or minus 180. It also refuses the exact pair 0 and 0. That pair is what an object without either key reads as, and I cannot tell it apart from a real point on the equator at the prime meridian. For a chat that shares phone locations, the missing-key case is far more likely. The range test is written with Math.abs and a less-or-equal comparison. That also turns away NaN and infinities, since every comparison with NaN is false and an infinity is above either bound. So I do not need separate checks for them. hasAccuracy() returns true only when accuracy is above 0. An absent key gives 0, and a negative radius means nothing. NaN fails the comparison too.

For Upload, hasImage() is true when at least one of previewurl and url is not blank. There are two fallback getters. getPreviewOrUrl() returns the preview, or the full url if the preview is blank. getUrlOrPreview() does the reverse. Both return null when both addresses are blank, so a caller never gets a whitespace string to load. The existing getPreviewurl and getUrl stay as they are and still return the raw values, because callers rely on them today.

Blankness is judged by one private static helper on ChatModel, isBlank, which treats null and whitespace-only strings alike. The nested classes are static members of ChatModel, so they can reach a private static method of the outer class without any widening. I use trim().isEmpty() and not anything newer, so it stays within what the file's Java level surely has.

I considered another place for this. Each nested class could take its own checks and the adapters could keep the ordering. But the ordering is exactly what the Message Javadoc documents, so the decision belongs on Message. The enum then lets a RecyclerView adapter map it straight to a view type. I also considered folding the fallback into getUrl itself. That would silently change what existing callers get and blur the fact that the server sends two fields, so the fallback stays in separately named methods.

Two examples. First, a message whose JSON has "coords": {} and "text": "on my way". Today it parses to a non-null Coords with lat 0 and lng 0 and text "on my way". A caller that follows the documented order by null checks shows a map pin in the Gulf of Guinea and drops the text. With the new lines, isValid() is false for 0 and 0, no upload is present and the text is not blank, so getContentType() gives TEXT. Second, a message with an upload whose previewurl is "" and whose url is a real address, and no smart button or coords. Today getPreviewurl() returns "" and a thumbnail loader gets an empty string. With the new lines, hasImage() is true, getContentType() gives IMAGE, and getPreviewOrUrl() returns the url.

Several edge cases need care. A message with a smart button and valid coords still gives SMART_BUTTON, as documented. A message where every payload is null, or only whitespace text is present, gives EMPTY. A Coords at exactly 90 and 180 is accepted, because the bounds are inclusive. A Coords with lat 0 and a non-zero lng, a real point on the equator, is accepted, because only the pair of both zeros is refused. An upload with both addresses blank makes hasImage() false, and both fallbacks return null.

None of this touches serialization. No field, @SerializedName or transient marker changes. Gson reads and writes the same JSON, and Java serialization of Message, Coords and Upload keeps the same fields. The new methods are plain instance methods and a static helper, and the enum is a new nested type, so the JSON format does not move, but the default serialVersionUID of Message, Coords and Upload does, since none of them declares one. Every line that uses this class today still compiles and gets the same values. That includes getMust_reload, getUserRequest, getMessages, setShowProgress and the no-argument constructors.

Some comments have to be mended. The file header gains a sentence saying that the shown payload is decided by Message.getContentType. The Message Javadoc points to that method. The accuracy comment no longer claims that no check is applied anywhere. It now says no unit is applied and that hasAccuracy reports the absent-key 0 as no accuracy. The Upload comment no longer says that neither address is checked or derived from the other. It now says the getters return the values as sent and the fallback methods use one address when the other is blank.

The adapters are not changed here. They can switch to getContentType and the Coords and Upload helpers when their view code is next touched. Until then their behaviour is exactly what it is now.

A unit test should pin down the order, with a smart button beating valid coords and valid coords beating an image. It should pin down the empty Coords object falling through to text, and whitespace-only text giving EMPTY. It should check the inclusive range bounds and the lone zero on one axis being accepted. It should check hasAccuracy for 0, a negative value and a positive value. Finally, it should check both Upload fallbacks for each mix of blank and non-blank addresses, including null from both when both are blank.

@@ -4,6 +4,9 @@
  * and several possible payloads, two of which are the nested Coords and Upload types. The
  * showProgress fields on ChatModel and Message are transient, so Gson neither reads nor writes
  * them and each parsed object starts with them false; only the client sets them.
+ *
+ * Which payload of a Message is shown is decided here by Message.getContentType, so that every
+ * screen applies the same order and the same checks on coords and upload addresses.
  */
 package com.quadazo.brambleton.model;
 
@@ -53,7 +56,27 @@
     }
 
     /**
-     * One message. Only one of smart button, coords, upload and text is shown, in that order.
+     * What a message shows, following the order smart button, coords, upload, text. EMPTY means
+     * none of them holds anything that can be shown.
+     */
+    public enum ContentType {
+        SMART_BUTTON,
+        LOCATION,
+        IMAGE,
+        TEXT,
+        EMPTY
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One message. Only one of smart button, coords, upload and text is shown, in that order;
+     * getContentType decides which.
      */
     public static class Message implements Serializable {
 
@@ -111,6 +134,34 @@
             return isProcessing;
         }
 
+        /**
+         * Which payload this message shows. A smart button wins whenever present; coords count
+         * only when they form a valid location, an upload only when it has an address, and text
+         * only when it is not blank. isProcessing plays no part here.
+         */
+        public ContentType getContentType() {
+            if (smartButton != null) {
+                return ContentType.SMART_BUTTON;
+            }
+            if (coords != null && coords.isValid()) {
+                return ContentType.LOCATION;
+            }
+            if (upload != null && upload.hasImage()) {
+                return ContentType.IMAGE;
+            }
+            if (!isBlank(text)) {
+                return ContentType.TEXT;
+            }
+            return ContentType.EMPTY;
+        }
+
+        /**
+         * False when getContentType gives EMPTY, so the message has nothing to show.
+         */
+        public boolean hasContent() {
+            return getContentType() != ContentType.EMPTY;
+        }
+
         public boolean isShowProgress() {
             return showProgress;
         }
@@ -132,7 +183,8 @@
         private double lng;
 
         /**
-         * Sent as a plain number; no unit or check is applied here, and an absent key gives 0.
+         * Sent as a plain number; no unit is applied here. An absent key gives 0, which
+         * hasAccuracy reports as no accuracy.
          */
         @SerializedName("accuracy")
         private double accuracy;
@@ -148,6 +200,25 @@
         public double getAccuracy() {
             return accuracy;
         }
+
+        /**
+         * True when lat lies within plus or minus 90 and lng within plus or minus 180, and they
+         * are not both 0, which is what an object without either key reads as. NaN and infinite
+         * values fail the range check.
+         */
+        public boolean isValid() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /**
+         * True only for an accuracy above 0; an absent key, a negative value or NaN give false.
+         */
+        public boolean hasAccuracy() {
+            return accuracy > 0;
+        }
     }
 
     /**
@@ -156,8 +227,8 @@
     public static class Upload implements Serializable {
 
         /**
-         * Two separate addresses for the same image; neither is checked or derived from the other
-         * here.
+         * Two separate addresses for the same image, either of which may be missing. The getters
+         * return them as sent; the fallback methods below use one when the other is blank.
          */
         @SerializedName("previewurl")
         private String previewurl;
@@ -172,5 +243,32 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when at least one of the two addresses is not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(previewurl) || !isBlank(url);
+        }
+
+        /**
+         * The preview address, or the full one when the preview is blank; null when both are.
+         */
+        public String getPreviewOrUrl() {
+            if (!isBlank(previewurl)) {
+                return previewurl;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * The full address, or the preview when the full one is blank; null when both are.
+         */
+        public String getUrlOrPreview() {
+            if (!isBlank(url)) {
+                return url;
+            }
+            return isBlank(previewurl) ? null : previewurl;
+        }
     }
 }
